The picker test helpers can quietly carry on when nothing was loaded. openAlbum with a name that has no row clicks nothing, and settle gives up after five seconds without saying so. The tests then check a stale screen. Both helpers should fail with a clear message instead.

Every test leans on two helpers. settle idles the main looper, calls join(5000) on either loaderThread or secondaryLoaderThread, then idles again. join returns quietly when the timeout runs out, so a loader that hangs or is slow lets the second idle run anyway. The test then goes on to check a half-loaded adapter, and the failure points at some later assertion rather than at the load. openAlbum walks the album adapter and clicks every row whose bucketName equals the name. If no row matches, it clicks nothing and still calls settle(false). That joins whatever secondaryLoaderThread holds at the time, which may be a stale thread or null, and the grid assertions run against the album list.

For settle, I keep the thread in a local. After the join I assert with assertFalse that it is no longer alive, and the message names which loader is stuck. Raising the timeout would only hide the problem, and joining with no timeout could hang the build. For openAlbum, I track whether a row was clicked, stop at the first match, and then assertTrue with a message naming the missing album. Stopping at the first match matters too. Rows are grouped by bucket, so a name normally appears once, but two clicks would start two loads while settle only waits for the latest one. Both checks use assertTrue and assertFalse, which are already imported, so no new import is needed. The comment saying every matching row is clicked becomes false and has to be reworded, and the settle comment gains a sentence about the new check.

Take openAlbum("Camera") under the present fixture. It still finds the row at position 1, clicks it once, and settles, so all four tests keep their meaning. With a misspelt openAlbum("camera"), the present code clicks nothing and later fails with something like a grid count mismatch, or a NullPointerException from the join. The new code fails at once with "No album row named camera". A photo loader still alive after 5000 ms now fails with "Photo loader still running after 5 seconds" instead of passing the wait silently.

A null loader thread still throws a NullPointerException at join, as it does today. I leave that as it is.

@@ -133,20 +133,28 @@
     private void settle(boolean albums) throws InterruptedException {
         // The first idle lets posted work start the loader thread; join then waits up to five
         // seconds for that thread, and the second idle runs what it posted back.
+        // A loader still running after the wait fails the test, rather than letting it check a
+        // half-loaded screen.
         shadowOf(Looper.getMainLooper()).idle();
-        (albums ? face.loaderThread : face.secondaryLoaderThread).join(5000);
+        Thread loader = albums ? face.loaderThread : face.secondaryLoaderThread;
+        loader.join(5000);
+        assertFalse((albums ? "Album" : "Photo") + " loader still running after 5 seconds", loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void openAlbum(String name) throws InterruptedException {
         ListAdapter albums = face.albumListView.getAdapter();
-        for (int i = 0; i < albums.getCount(); i++) {
-            // Every row with a matching name is clicked, and getView supplies a real row view for
-            // the click.
+        boolean clicked = false;
+        for (int i = 0; i < albums.getCount() && !clicked; i++) {
+            // The first row with a matching name is clicked, and getView supplies a real row view
+            // for the click.
             if (((AlbumItem) albums.getItem(i)).bucketName.equals(name)) {
                 face.albumListView.performItemClick(albums.getView(i, null, face.albumListView), i, i);
+                clicked = true;
             }
         }
+        // Without a matching row nothing would load, and the checks would run against the list.
+        assertTrue("No album row named " + name, clicked);
         // Album contents load on the secondary thread, so that is the thread waited for.
         settle(false);
     }
